When every digit is removed from a currency field, for example by selecting the whole amount and deleting it, the watcher leaves the text as it is. The field can then sit empty or show only the currency symbol, even when it should show a formatted zero. `getValue` reads that text as 0 anyway. Clearing the field should give the same display the field starts with: a formatted zero, or empty text when `defaultEmpty` is set.

The watcher strips the new text to digits and only rewrites the field when `cleanString` is non-empty. When no digits remain it skips the rewrite entirely, and the comment says so. The text therefore stays exactly as the user left it, which can be an empty field or just the currency symbol with its separator. The watcher's `old` also keeps the last formatted amount. `getValue`, meanwhile, already treats digit-less text as `"0"`. So the value reads as zero, but the display is neither the formatted zero nor the empty text that `defaultEmpty` promises. `init` sets `"0"` so that a fresh field shows one of those two states, and a cleared field should end up the same way.

The cleanest cause to remove is that the watcher and `getValue` disagree on what text without digits means. I want one static helper that turns any `CharSequence` into its digits-as-cents `BigDecimal`, with empty read as `"0"`, and both the watcher and `getValue` should go through it. It has to be static because `getMask` is static. I prefer this to a special branch in the watcher for the empty case. A separate branch would duplicate the zero and `defaultEmpty` handling that already sits right below it. Once the value is always defined, the existing zero check decides between empty text and a formatted zero, and the non-empty guard with its redundant `parsed` ternary falls away.

Here is an example. Take a field without `defaultEmpty` that shows 12,34, and the user selects the whole text and deletes it. Today `s` is empty, `cleanString` is empty, nothing is rewritten, and the field stays blank while `old` still holds the 12,34 string. With the helper, the value is 0, the else branch formats it as a zero amount, `old` takes that string, and the cursor moves to the end. Typing 5 next gives the digits 0005, which is 0.05. In a second case the user deletes only the digits and leaves the symbol. With `defaultEmpty` set, the value is 0, so `old` becomes `""` and the field is emptied instead of keeping the bare symbol.

I also need to check the edge cases. The equality check against `old` still runs first, so text that equals the last output is ignored as before. Setting `""` on an already empty field happens while the listener is removed, so it cannot loop. Text that contains digits takes the same path as today, so typed amounts, the cursor rule and the `defaultEmpty` zero handling do not change. `getValue` keeps its result for every input, including empty text, so the callers that compare it with zero or store it see no difference. The comment about nothing being rewritten becomes false and has to be replaced with one that describes reading digit-less text as zero.

A test should pin down these cases. Clearing a default field should show the formatted zero with the selection at its end. Clearing a `defaultEmpty` field should leave empty text. A field reduced to only its symbol should be normalised in both modes. `getValue` should return 0 for each of those states and 1234.56 for the text 1.234,56.

@@ -94,31 +94,26 @@
 
                     // All non-digits, including the currency symbol and separators, are dropped
                     // and the rest is read as cents. Deleting the last digit of a field showing
-                    // 12,34 leaves 123, which becomes 1.23.
-                    String cleanString = s.toString().replaceAll("[^0-9]", "");
+                    // 12,34 leaves 123, which becomes 1.23. Text with no digits left, such as an
+                    // emptied field or a lone currency symbol, is read as zero.
+                    BigDecimal value = parseCents(s);
 
-                    // If no digits remain, nothing is rewritten and old keeps its previous value.
-                    if(cleanString.compareTo("") != 0) {
-                        String parsed = cleanString.length() > 0 ? cleanString : "";
-                        BigDecimal value = new BigDecimal(parsed).divide(new BigDecimal(100));
+                    // compareTo rather than equals, so a zero of any scale counts as zero.
+                    if(value.compareTo(new BigDecimal(0)) == 0 && defaultEmpty)
+                    {
+                        old = "";
+                        ediTxt.setText(old);
+                    }
+                    else
+                    {
+                        old = NumberFormat.getCurrencyInstance(locale).format(value);
 
-                        // compareTo rather than equals, so a zero of any scale counts as zero.
-                        if(value.compareTo(new BigDecimal(0)) == 0 && defaultEmpty)
-                        {
-                            old = "";
-                            ediTxt.setText(old);
-                        }
-                        else
-                        {
-                            old = NumberFormat.getCurrencyInstance(locale).format(value);
+                        ediTxt.setText(old);
 
-                            ediTxt.setText(old);
-
-                            // Keeps the cursor at the end so the next typed digit is appended as
-                            // the smallest cent.
-                            if(ediTxt instanceof EditText)
-                                ((EditText)ediTxt).setSelection(old.length());
-                        }
+                        // Keeps the cursor at the end so the next typed digit is appended as
+                        // the smallest cent.
+                        if(ediTxt instanceof EditText)
+                            ((EditText)ediTxt).setSelection(old.length());
                     }
 
                     ediTxt.addTextChangedListener(this);
@@ -131,11 +126,14 @@
     {
         // Same digits-as-cents rule as the watcher, with empty text read as 0: a field showing
         // 1.234,56 yields 1234.56.
-        String cleanString = getText().toString().replaceAll("[^0-9]", "");
+        return parseCents(getText());
+    }
+
+    private static BigDecimal parseCents(CharSequence text)
+    {
+        String cleanString = text.toString().replaceAll("[^0-9]", "");
         String parsed = cleanString.length() > 0 ? cleanString : "0";
 
-        BigDecimal value = new BigDecimal(parsed).divide(new BigDecimal(100));
-
-        return value;
+        return new BigDecimal(parsed).divide(new BigDecimal(100));
     }
 }
